Several request URLs built from this API interface come out malformed. getCode inserts the phone value into the path without escaping it, so a value containing '/' or '%' requests a different path under the sms endpoint instead of being sent as one phone value. The refresh-token, announcement-list and code-validation paths end with a literal '?'. Calls with no parameters then carry a dangling '?', and parameters that are present follow an empty leading entry. Every call should produce a clean URL: the phone escaped as one path segment, and query strings holding only the real parameters.

Two separate habits in this interface distort the URLs Retrofit builds. The first is getCode. Its @Path is declared with encoded = true, which tells Retrofit the phone string is already URL-encoded and may be pasted into the path as it stands. The comment above it admits the consequence. The value is raw user input, not a pre-encoded segment. A '/' in it adds path segments, and a '%' is taken as the start of an escape sequence.

The second habit is the trailing '?' on three relative URLs: GetAcmentList, refreshToken and validateCode. Retrofit hands these strings to OkHttp's URL builder. OkHttp reads the empty text after the '?' as a query holding a single parameter with an empty name and no value. When Retrofit then adds the real @Query or @QueryMap values, they are appended to that list. The query string starts with that empty entry, and the first real parameter is joined after an '&'. When there are no parameters at all, the URL keeps an empty query and ends in a bare '?'. None of the three paths has a static query after the '?', so the character does nothing useful. It only adds this stray entry.

Take two inputs. The program already calls validateCode with an empty did. Today that request goes to /wisdom/phone/validateCode?&DID= and afterwards to /wisdom/phone/validateCode?DID=. With a null did, Retrofit skips the @Query parameter. Today's URL still ends in '?', and afterwards it is just the path. For getCode, the program also calls it with "12345/347713". Today that becomes /wisdom/code/sms/12345/347713, a two-segment path the sms handler never registered. The server's reply, probably a not-found, is not a CodeBean. Afterwards the URL is /wisdom/code/sms/12345%2F347713, one segment the endpoint can reject with its own reply shape.

For getCode, the fix is to drop encoded = true and write the plain @Path("phone") form. Retrofit then percent-encodes '/', '%' and other reserved characters, so the value always stays one segment. Ordinary digit-only numbers encode to themselves, so normal callers send exactly the same request as today. I also consider escaping in the callers. That would spread the knowledge of one endpoint's path format across every model that asks for a code. It would also leave the interface misleading, because its declaration would still say the value arrives encoded. The parameter annotation is where that decision belongs.

For the '?' paths, I simply drop the character. Retrofit starts the query string itself when the first parameter is added, which is exactly how it already behaves for getMsg, getNumber and the other query-carrying calls without a trailing '?'. The alternative would be to keep the '?' and hope the server tolerates a leading empty parameter. That depends on how each backend framework parses "&DID=", and there is no reason to rely on it. getVersion's "?appType=1" stays as it is, because there the '?' introduces a real static parameter, and OkHttp joins added parameters after it correctly.

Method names, parameter types and return types stay the same, so every caller still compiles. Each call still reaches the same endpoint with the same parameter names and values, and the server sees the same named parameters as before. Only the stray empty entry and the dangling '?' disappear. The lowercase 'did' on logout and the uppercase 'DID' on validateCode are untouched. The comments that explain these URLs need rewording. getCode's comment must now describe the escaping. getAcmentList's comment speaks of the literal '?' in the path, which will no longer exist. The refresh and validate comments should say how an empty parameter set is sent.

One edge case: newer Retrofit versions reject a path value that is exactly "." or ".." whether or not it is encoded. A phone number never looks like that, so the getCode change does not touch that rule. A value made entirely of spaces or other reserved characters is percent-encoded like any other value, where today it is pasted in unescaped.

A test should pin the exact request URL rather than only whether the call returns. It should check that getCode("12345/347713") requests /wisdom/code/sms/12345%2F347713. It should check that validateCode("", body) produces a query of exactly DID= with no leading '&'. Finally, getTokenInfo and getAcmentList with empty maps should produce URLs without a trailing '?'.

@@ -63,11 +63,13 @@
     @POST("/wisdom/auth/login")
     Observable<LoginBean> login(@QueryMap HashMap<String, String> code, @Body RequestBody body);
     /**
-     * encoded = true inserts the phone string into the path without URL-encoding it, so characters
-     * such as '/' or '?' in the value would change the URL itself.
+     * The phone string is URL-encoded before it fills the {phone} segment, so characters such as
+     * '/' or '%' in the value are escaped and never add segments or escapes to the path; the
+     * request always reaches the sms endpoint with the value as a single segment, and a malformed
+     * number is left for the server to reject in its own reply.
      */
     @GET("/wisdom/code/sms/{phone}")
-    Observable<CodeBean> getCode(@Path(value = "phone", encoded = true) String phone);
+    Observable<CodeBean> getCode(@Path("phone") String phone);
     /**
      * Both coupon calls are POSTs with no body; their only input is the Authorization header.
      */
@@ -80,17 +82,19 @@
 
     /**
      * Every map entry becomes a query parameter whatever its key, so the map may carry more than
-     * an area code; Retrofit appends them after the literal '?' in the path.
+     * an area code; Retrofit opens the query string itself, so the first entry follows the '?'
+     * directly and an empty map sends the bare path with no '?' at all.
      */
-    @GET("/wisdom/frmacment/GetAcmentList?")
+    @GET("/wisdom/frmacment/GetAcmentList")
     Call<AcmentBean> getAcmentList(@QueryMap HashMap<String,String> AreaCode);
 
     @POST("/wisdom/auth/wxLogin")
     Observable<LoginBean> getWXtoken(@QueryMap HashMap<String, String> code);
     /**
      * Token refresh carries its input in query parameters and sends no Authorization header.
+     * The query string holds only the map entries; an empty map sends the bare path.
      */
-    @POST("/wisdom/auth/refreshToken?")
+    @POST("/wisdom/auth/refreshToken")
     Observable<TokenBean> getTokenInfo(@QueryMap HashMap<String, String> code);
     @POST("/wisdom/auth/updatePassword")
     Observable<UpdatePwdBean> updatePassword(@Header("Authorization") String token, @Body RequestBody object);
@@ -160,9 +164,10 @@
     Observable<ColumnListBean> getColumnList( @Body RequestBody object);
     /**
      * Returns the same LoginBean as login and wxLogin, so a validated code yields the same reply
-     * shape.
+     * shape. DID is the first and only query parameter; a null did omits it and the URL ends at
+     * the path.
      */
-    @POST("/wisdom/phone/validateCode?")
+    @POST("/wisdom/phone/validateCode")
     Observable<LoginBean>  validateCode(@Query("DID") String did, @Body RequestBody requestBody);
 
     //app端菜单列表查询
